The full-screen picture notice does not really keep the picture inside the area set aside for it. The view gets a box of 70% of the screen, but once the image arrives only one side is bounded, so a tall picture on a portrait screen or a very wide one in landscape runs past the box and off the screen. The landscape case is also dead code. A rotation does not refit the picture, and recreating the activity for a configuration change starts the next queued notification early. The picture should always fit, ratio kept, and stay fitted across rotations.

Today the notice reserves space for the picture in prepareLoadText. It sets LinearLayout params of 70% of the real screen width and height on mIvFloatLogo, and then hands the data URI to the static loadImage. loadImage waits until the view has a width, reads that width and height once into showWidth and showHeight, and asks Glide to load the image. When the drawable is ready, onResourceReady rewrites the view's layout params from the image's intrinsic size.

That rewrite is where the picture escapes its box. If the view is wider than tall, the height stays at showHeight and the width becomes showHeight times the image ratio. Otherwise the width stays at the view width and the height becomes showWidth times the inverse ratio. Only one side is ever checked against the box. For a portrait screen of 1080 by 2400 the box is 756 by 1680. A 500 by 1500 image then gets a width of 756 and a height of 756 * 1500 / 500 = 2268, which is taller than the box. In landscape the same happens the other way: a 1680 by 756 box with a 1000 by 300 image gets a width of 756 * 1000 / 300 = 2520.

The orientation check in prepareLoadText does not help. It asks whether getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE and also equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which can never both be true, and both branches set exactly the same params anyway. The real screen size already reflects the orientation, so one 70% box is right for both, and the dead branch can go. That also leaves ActivityInfo unused, so that import gives way to the Configuration import I need.

What I want is the usual contain fit. The scale is the smaller of boxWidth / imageWidth and boxHeight / imageHeight, and both image sides are multiplied by it and rounded. I will put this in a small static helper, fitInside, next to loadImage. It has no Android dependencies, so a plain unit test can pin it down without Robolectric. Against the examples, a 756 by 1680 box with a 500 by 1500 image gives a scale of min(1.512, 1.12) = 1.12 and a size of 560 by 1680. The 1680 by 756 box with a 1000 by 300 image gives min(1.68, 2.52) = 1.68 and 1680 by 504.

I checked that the cases that already worked come out the same. An 800 by 400 box with a 1000 by 500 image gives 800 by 400 today and, with a scale of 0.8, 800 by 400 afterwards. A 400 by 800 box with the same image gives 400 by 200 in both. So nothing moves for pictures that already fit, and only the overflowing ones shrink. I use Math.round instead of a cast, so a float product like 1679.9999 becomes 1680 and not 1679.

I considered the simpler route of setting a fitCenter scale type and leaving the view at the box size. The existing code deliberately shrinks the view to the picture so that the clickable area and the background match the image, and the layout resource may rely on that. So I keep resizing the view and only correct the numbers.

There is one guard to add. With a showHeight of 0 the scale would be 0, and the picture would collapse to nothing. The old code would also produce a width and height of 0 in that case. I now skip the resize when showHeight is not positive and leave the box in place. loadImage never reaches Glide with a showWidth of 0, so that side needs no extra check.

Rotation is the second half. If the activity is kept across a configuration change, the screen size read in onCreate goes stale and the picture keeps its old fitted size. To handle this I move the getRealSize call into a measureScreen method used by both onCreate and a new onConfigurationChanged override. I also remember the last data URI in a currentImage field, set by prepareLoadText. onConfigurationChanged measures again and, when a picture was actually shown, calls prepareLoadText with it. This rebuilds the 70% box and reloads into it. When there is no image data, show was never called and currentImage stays null, so nothing happens. The mIvFloatLogo null check covers an initView that failed. Glide should answer the reload from its memory cache.

The reload exposes a flaw in loadImage's wait. It only waits for layout when the width is 0. After rotation the view still reports its old fitted width, while prepareLoadText has just set new params and requested layout. loadImage would read the stale size as its box. Checking imageView.isLayoutRequested() as well makes it wait for the next global layout whenever a size change is pending. The listener removes itself and calls loadImage again. At that point the layout is done and the real box size is read. On first creation the width is 0 anyway, so the startup path is unchanged. I will update the comment above that check, which currently speaks only of width 0.

If the manifest does not route configuration changes to the activity, which is probably the case for this one, Android destroys and recreates it on rotation. onDestroy then calls InvokeUi.startNextNotification unconditionally. That starts the next queued notice while the recreated activity shows this picture again from the same intent and static bgurl, unless the next notice has already overwritten it. I will guard that call with !isChangingConfigurations(). A real finish, including the finish after an onCreate failure, still advances the queue, because isChangingConfigurations() is false there. The comment in onDestroy and the class header comment both say the call runs on every destroy, so both need rewording. The header's "loads the image at 70% of the screen" also becomes "fits it inside a box of 70%".

Callers see no signature change. InvokeUi still starts the activity with the same intent extras, and the Robolectric test still builds it through setup(). loadImage stays public and static with the same parameters. prepareLoadText still sets the same 70% params before loading. The click handling, the screenshot flag, the toast-and-finish on failure and the order of the init steps are all left alone.

A test should cover fitInside with a tall image in a portrait box, a wide image in a landscape box, and an image whose ratio equals the box. It should also cover an image smaller than the box, which is scaled up exactly as today's one-sided code does in the matching case. With Robolectric I would check two things. After a configuration change delivered through the controller, the image view's params match 70% of the new real size before the picture is loaded. And destroying the activity while it is changing configurations does not start the next notification, while a normal finish still does.

I leave the 0.7 factor inline, as it is today. It appears only in prepareLoadText now, so naming it adds little.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen picture notice. The image comes from the static InvokeUi.bgurl as base64 PNG
  * data, while the link, redirect type and screenshot flag come from the launching intent. onCreate
- * measures the real screen size, builds the views, reads the data and loads the image at 70% of
- * the screen, then wires the close button. This order matters because each step uses views set by
- * initView. Tapping the image reports event 2 and may open the link in another app, and destroying
- * the activity calls InvokeUi.startNextNotification.
+ * measures the real screen size, builds the views, reads the data and fits the image inside a box
+ * of 70% of the screen, then wires the close button. This order matters because each step uses
+ * views set by initView. A configuration change refits the image to the new screen size. Tapping
+ * the image reports event 2 and may open the link in another app, and destroying the activity,
+ * other than for a configuration change, calls InvokeUi.startNextNotification.
  */
 package com.galratro.core.notice;
 
@@ -12,7 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,8 +50,13 @@
     public Context mContext;
     private ImageView mIvFloatLogo;
     /**
-     * Real display size in pixels, including system bar areas, taken in onCreate and used by
-     * prepareLoadText.
+     * The data URI last handed to prepareLoadText, kept so the picture can be fitted again after
+     * the screen size changes.
+     */
+    private String currentImage;
+    /**
+     * Real display size in pixels, including system bar areas, taken in onCreate and again on
+     * every configuration change, and used by prepareLoadText.
      */
     int measureWidth;
     int measureHeight;
@@ -64,10 +70,7 @@
         try {
             mContext = this;
             //获取真实屏幕尺寸
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getRealSize(point);
-            measureWidth = point.x;
-            measureHeight = point.y;
+            measureScreen();
 
             initView();
             initVariable();
@@ -148,19 +151,33 @@
     }
 
     public void prepareLoadText(String image) {
-        // Both branches size the image view to 70% of the real screen, e.g. 1080 by 2400 gives 756
-        // by 1680.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (measureWidth * 0.7), (int) (measureHeight * 0.7));
-            mIvFloatLogo.setLayoutParams(lp);
-
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (measureWidth * 0.7), (int) (measureHeight * 0.7));
-            mIvFloatLogo.setLayoutParams(lp);
-        }
+        // The image view gets a box of 70% of the real screen in every orientation, e.g. 1080 by
+        // 2400 gives 756 by 1680, and loadImage then fits the picture inside that box.
+        currentImage = image;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (measureWidth * 0.7), (int) (measureHeight * 0.7));
+        mIvFloatLogo.setLayoutParams(lp);
         loadImage(mIvFloatLogo, image);
+    }
+
+    /**
+     * Reads the real display size in pixels, including system bar areas.
+     */
+    private void measureScreen() {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(point);
+        measureWidth = point.x;
+        measureHeight = point.y;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or window resize, the box is rebuilt from
+        // the new screen size and the picture is fitted into it again.
+        measureScreen();
+        if (mIvFloatLogo != null && !TextUtils.isEmpty(currentImage)) {
+            prepareLoadText(currentImage);
+        }
     }
 
     /**
@@ -173,10 +190,11 @@
         final int showWidth = imageView.getWidth();
         final int showHeight = imageView.getHeight();
 
-        // A view that has not been laid out has width 0. Loading then waits for the next global
-        // layout, removes the listener so it fires once, and retries; if the width is still 0, it
-        // gives up.
-        if (showWidth == 0) {
+        // A view that has not been laid out has width 0, and a view whose params were just
+        // changed still reports its old size. Loading then waits for the next global layout,
+        // removes the listener so it fires once, and retries; if the width is still 0, it gives
+        // up.
+        if (showWidth == 0 || imageView.isLayoutRequested()) {
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -211,24 +229,17 @@
                         } else {
                             int width = drawable.getIntrinsicWidth();
                             int height = drawable.getIntrinsicHeight();
-                            if (width > 0 && height > 0) {
+                            if (width > 0 && height > 0 && showHeight > 0) {
                                 //这里的宽和高，就看业务需求自己设定了
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                // Uses the view size captured when loadImage was called. A
-                                // wider-than-tall view takes its width from the image ratio: an
-                                // 800 by 400 view with a 1000 by 500 image gets width 400*1000/500
-                                // = 800. Otherwise the width stays, e.g. a 400 by 800 view gets
-                                // height 400*500/1000 = 200.
-                                if (showWidth>showHeight){
-                                    float scaledWidth = ((float) (showHeight * width)) / height;
-                                    params.width = (int) scaledWidth;
-                                }else {
-                                    params.width= imageView.getWidth();
-                                }
-                                // A wider-than-tall view keeps its height; any other view takes
-                                // its height from its width and the image ratio.
-                                float scaledHeight = ((float) (showWidth * height)) / width;
-                                params.height = showWidth > showHeight ? showHeight : (int) scaledHeight;
+                                // Uses the view size captured when loadImage was called as a box
+                                // and scales the picture to the largest size that fits inside it
+                                // on both sides, keeping its ratio: a 756 by 1680 box with a 500
+                                // by 1500 image gets 560 by 1680, and an 800 by 400 box with a
+                                // 1000 by 500 image gets 800 by 400.
+                                int[] fitted = fitInside(showWidth, showHeight, width, height);
+                                params.width = fitted[0];
+                                params.height = fitted[1];
                                 imageView.setLayoutParams(params);
                             }
                             // Returning false lets Glide still set the drawable into the view.
@@ -240,12 +251,24 @@
 
     }
 
+    /**
+     * Scales an image of imageWidth by imageHeight so that it fits inside a box of boxWidth by
+     * boxHeight and keeps its aspect ratio. Returns the width and the height, in that order.
+     */
+    static int[] fitInside(int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
+        float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+        return new int[]{Math.round(imageWidth * scale), Math.round(imageHeight * scale)};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("===picturetip", "onDestroy");
-        // Runs on every destroy, including the finish that follows an onCreate failure.
-        InvokeUi.startNextNotification();
+        // Runs on every destroy, including the finish that follows an onCreate failure, except a
+        // restart for a configuration change, which shows this same notice again.
+        if (!isChangingConfigurations()) {
+            InvokeUi.startNextNotification();
+        }
     }
 
 
